The part of the custom album editor that restores a loaded image's saved state is hard to read. The saved crop info is tested by comparing a nullable Boolean with true, and the text style is restored in a long `also` block whose only purpose is a null check. Both sit deep inside the bitmap loading code, so the order of the restore steps gets lost among their details. Please make the sequence readable at a glance, with the null conditions in plainer form. What the user sees restored, the order of the steps and the logged text must stay the same.

Once the bitmap is available, the loading code updates the editor param, adjusts the crop area, applies saved crop info if there is any, starts the plugin and then restores the last selected text style. That is a short sequence, but the present lines do not read as one. The crop step carries its own condition, log call and comment. The text style step is a block with a multi-line explanation of how the font color is rebuilt. The call to `mWidgetEditorPlugin.start()` sits between the two and is easy to miss, although its position matters.

Two idioms make this worse. The condition `imageEntity.cropInfo?.isNotEmpty() == true` folds null and empty into a comparison with a Boolean literal, and the body then reads `imageEntity.cropInfo` twice more, although the check has already established that there is a usable value. The text style uses `imageEntity.editParam?.also { ... }`, but nothing uses the value that `also` returns. `also` normally signals a side effect on a value that is passed along, so a reader looks for a result that does not exist.

I move each restore step into a private function of its own, `restoreCropArea` and `restoreTextStyle`, and leave the sequence in the loading code as a few calls. Merely swapping the operators in place would fix the wording but keep the depth, and the explanation of the color handling would still separate the steps. Turning the surrounding `if`/`else` into an early exit is another option, but it would re-indent the whole success branch and still leave the details inline. Named steps solve the actual reading problem with less disturbance.

`restoreCropArea` takes the whole `ImageEntity` and begins with `adjustCropArea()`, because the saved crop info is defined as a replacement for the area which that call produces. Keeping the two together makes the dependency visible. The saved value then goes through `takeIf { it.isNotEmpty() }` and `let`, so the log call and `setImageCropInfo` both work on one non-null `cropInfo`. The log keeps its level and its text, including the `imageEntity.cropInfo[` prefix, since somebody may search for it.

`restoreTextStyle` takes a non-null `EditorParam`, so the null decision stays at the call site as `imageEntity.editParam?.let { restoreTextStyle(it) }`. Inside it, the order has to survive: the rebuilt color goes into `fontColorList` before the color adapter selects that index, otherwise the selected swatch could show the old shade. I also keep the final `editParamChanged` call. It does nothing in this class, but removing it is a separate decision from making the code readable.

The crop cases are easy to check by value. With `cropInfo` equal to null, the present condition compares null with true and skips the body, while the new chain stops at the first safe call. With an empty array, the present condition compares false with true and skips as well, while `takeIf` now returns null and `let` does not run. With an array of four elements, both forms log the contents once and pass that array to `setImageCropInfo`. In all three cases `adjustCropArea()` runs first and `start()` runs afterwards.

For the text style, take an `editParam` whose `fontColorEnumValue` is 2. The present block writes the color computed from `fontColorHSLLightness` into `fontColorList[2]` and then selects item 2, and the new function does exactly the same. With `editParam` equal to null, neither form touches the adapters or the color list. Both functions are ordinary, non-suspending calls made from the same place in the loading code, so they add no suspension point and no change of thread between the steps.

A test should pin down the call order on the plugin: `adjustCropArea`, then `setImageCropInfo` only for a non-empty array, then `start`. It should cover null, empty and filled `cropInfo`, and it should check that the color entry is written before the color adapter's selection changes. Both functions are private, so such a test has to go through `loadImageEntity`, and callers of the fragment notice no difference.

@@ -110,30 +110,24 @@
                 //restore param config
                 val currentImageEditorParam = mViewModel.currentImageEditorParam
                 mWidgetEditorPlugin.updateEditorParam(currentImageEditorParam, imageEntity.isTitleEnable)
-                mWidgetEditorPlugin.adjustCropArea()
-                // Saved crop info replaces the area from adjustCropArea only when it is non-null
-                // and non-empty.
-                if (imageEntity.cropInfo?.isNotEmpty() == true) {
-                    DefaultLogger.w(TAG, "imageEntity.cropInfo[${imageEntity.cropInfo.contentToString()}]")
-                    mWidgetEditorPlugin.setImageCropInfo(imageEntity.cropInfo)
-                }
+                restoreCropArea(imageEntity)
                 mWidgetEditorPlugin.start()
                 //restore last selected text style
-                imageEntity.editParam?.also { editParam ->
-                    mWidgetFontTypeAdapter.setSelectedItem(editParam.widgetFontTypeEnum)
-                    // The color is rebuilt from the saved HSL lightness and written into
-                    // fontColorList at the saved index before that index is selected. The selected
-                    // swatch then shows the restored shade.
-                    val color = editParam.widgetFontColorEnum.getColorByHSLLightness(editParam.fontColorHSLLightness)
-                    fontColorList[editParam.fontColorEnumValue] = color
-                    mWidgetFontColorAdapter.setSelectedItem(editParam.fontColorEnumValue)
-                    mWidgetTextPositionAdapter.setSelectedItem(editParam.widgetTextPositionEnum)
-                    // editParamChanged is empty in this class, so this call has no effect here.
-                    editParamChanged(editParam)
-                }
+                imageEntity.editParam?.let { restoreTextStyle(it) }
             } else {
                 onLoadPictureFailed()
             }
+        }
+    }
+
+    /**
+     * Saved crop info replaces the area from adjustCropArea only when it is non-null and non-empty.
+     */
+    private fun restoreCropArea(imageEntity: ImageEntity) {
+        mWidgetEditorPlugin.adjustCropArea()
+        imageEntity.cropInfo?.takeIf { it.isNotEmpty() }?.let { cropInfo ->
+            DefaultLogger.w(TAG, "imageEntity.cropInfo[${cropInfo.contentToString()}]")
+            mWidgetEditorPlugin.setImageCropInfo(cropInfo)
         }
     }
 
@@ -152,6 +146,19 @@
         mWidgetEditorPlugin.updateEditorParam(mViewModel.currentImageEditorParam, isEnable)
     }
 
+    private fun restoreTextStyle(editParam: EditorParam) {
+        mWidgetFontTypeAdapter.setSelectedItem(editParam.widgetFontTypeEnum)
+        // The color is rebuilt from the saved HSL lightness and written into fontColorList at the
+        // saved index before that index is selected. The selected swatch then shows the restored
+        // shade.
+        val color = editParam.widgetFontColorEnum.getColorByHSLLightness(editParam.fontColorHSLLightness)
+        fontColorList[editParam.fontColorEnumValue] = color
+        mWidgetFontColorAdapter.setSelectedItem(editParam.fontColorEnumValue)
+        mWidgetTextPositionAdapter.setSelectedItem(editParam.widgetTextPositionEnum)
+        // editParamChanged is empty in this class, so this call has no effect here.
+        editParamChanged(editParam)
+    }
+
     override fun editParamChanged(editorParam: EditorParam) {
     }
 
